Multi-line notes in circle nodes look lopsided. Every line starts at the left edge of the text block, so a short line under a long one hugs the left side of the circle while the right side stays empty. That is more visible in a circle than in a rectangle, because the shape itself suggests a centre axis. We want an option on the circle node to centre each line horizontally within the text block. The icon stays where it is now, and the node size does not change. Existing maps should look exactly as they do today unless the option is turned on.

Today onDraw computes imageX once. It is the left edge of the text block, already centred in the circle through (diameter - textWidth) / 2 plus padding and shadowOffset. If an icon shows, imageX then moves right past the icon and iconGap. Each line is drawn at that same imageX, with only a correction when lineBounds[i].left is negative. So the block as a whole is centred, but the lines inside it are left-aligned. That is the visual imbalance. Nothing in the measuring is wrong.

The circle's size already comes from maxLineWidth, the widest line or the width of "e", whichever is larger. Centring a line inside that width cannot push it past the block. The offset for line i is (maxLineWidth - lineBounds[i].width()) / 2. Since maxLineWidth is at least every line's measured width, the offset is never negative. This means the feature needs no change in getNodeBounds at all. nodeWidth, nodeHeight, contains and getAnchorPoint stay as they are. The setter therefore only needs invalidate() and not a new layout pass.

I considered making centring the new default, since it arguably suits a circle better. But that would change how every existing map renders. The task asks for an option, so I add a boolean field, centerLines. It defaults to false, which keeps the current left alignment. I also add setCenterLines and isCenterLines. The setter skips the repaint when the value does not change. It lives on the view because alignment is a drawing concern of this shape. Whoever builds the node, probably NodeViewFactory, can switch it on later. The constructor signature that the factory calls stays untouched.

In the loop I introduce a local lineX that starts at imageX and, only when centerLines is set, adds Math.round((maxLineWidth - lineBounds[i].width()) / 2f). The existing bearing correction is then applied to lineX instead of imageX, so a negative left bearing is still compensated the same way. I keep the offset relative to imageX, not to the circle centre. That way the lines are centred in the text area to the right of the icon and never slide under it. Vertical placement through ty, pos and lineSpace is untouched.

Here is an example at scale 1 with two lines measuring 100 and 60 wide and no icon. maxLineWidth is 100. Today both lines are drawn at imageX, apart from any negative-bearing correction. With centerLines on, the first line gets an offset of round(0 / 2) = 0 and the second gets round(40 / 2) = 20. Its 60 pixels then span imageX + 20 to imageX + 80, symmetric inside the 100-wide block. With an icon, imageX already sits past the icon slot, so the same 20-pixel offset applies within the text area only. Any odd leftover is rounded by Math.round on a float, which returns an int and fits the pixel arithmetic already used here.

There are a few edge cases. An empty line is measured with "e" but draws "", so its offset does not matter. When a single line sets maxLineWidth, its offset is 0, so single-line notes at least as wide as "e" render identically with or without the option. Lines are trimmed for drawing, while lineBounds was measured on the untrimmed text. The offset uses the same measured widths as the sizing does, so it is consistent with how the block was laid out. A line wider than "e" but narrower than the empty-text minimum cannot occur, because maxLineWidth is raised to at least that width.

Two comments need touching. The one above imageX says it centres the text block. It should also say that lines start at imageX unless centred. The new field gets a doc comment stating the default. The focus ring and shadowOffset logic is unaffected, because the offset is added after imageX already includes shadowOffset.

A test should check three things. With the default, a two-line note draws both lines at the same x as before. With centerLines set, the shorter line's x grows by half the width difference. Finally, getNodeBounds returns the same rectangle whether or not the option is on, so hit testing and anchors do not shift. The existing instanceof checks on CircleNode keep passing, since the type and constructor are unchanged.

@@ -49,11 +49,31 @@
      * Inner circle diameter, without the padding ring or the focus ring.
      */
     int diameter;
+    /**
+     * When true, each line is centred horizontally within the text block instead of starting at
+     * its left edge. Only drawing changes; the measured size stays the same. Defaults to false.
+     */
+    boolean centerLines;
 
     public CircleNode(Context context, Topic topic, ViewTransform viewport) {
         super(context, topic, viewport);
         referenceBounds = new Rect();
         emptyTextBounds = new Rect();
+    }
+
+    /**
+     * Switches between left-aligned and centred lines. The node size does not depend on this, so
+     * only a redraw is needed.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterLines() {
+        return centerLines;
     }
 
     @Override
@@ -122,7 +142,8 @@
         canvas.drawCircle(outer + shadowOffset, outer + shadowOffset, diameter / 2f, backgroundPaint);
 
         // Centres the text block, icon slot included, horizontally in the circle. After an icon is
-        // drawn, imageX moves right by the icon size and the gap.
+        // drawn, imageX moves right by the icon size and the gap. Lines start at imageX unless
+        // centerLines is set, in which case each is centred within the widest line.
         int imageX = (int) Math.round((diameter - textWidth) / 2) + padding + shadowOffset;
 
         if (node.isImageVisible() && icon != null) {
@@ -148,9 +169,15 @@
             int pos = ty + Math.abs(lineBounds[i].top);
             // The trim only affects drawing. getNodeBounds measured the untrimmed line.
             lines[i] = lines[i].trim();
-            // A negative left bearing would place glyphs left of imageX, so subtracting it shifts
+            // With centred lines, each line moves right by half its shortfall against the widest
+            // line. maxLineWidth is at least every line's width, so the offset is never negative.
+            int lineX = imageX;
+            if (centerLines) {
+                lineX += Math.round((maxLineWidth - lineBounds[i].width()) / 2f);
+            }
+            // A negative left bearing would place glyphs left of lineX, so subtracting it shifts
             // them back.
-            canvas.drawText(lines[i], imageX - (lineBounds[i].left < 0 ? lineBounds[i].left : 0), pos, textPaint);
+            canvas.drawText(lines[i], lineX - (lineBounds[i].left < 0 ? lineBounds[i].left : 0), pos, textPaint);
             // The next line starts below this line's descent plus the line gap.
             ty = pos + lineBounds[i].bottom + lineSpace;
         }
